Connect and super connect events are tracked before the action is even dispatched, so an attempt that the server rejects, or that never reaches it, counts the same as a connection that was made. Code that runs an action has no way to ask for anything else. Let it choose, per executor, to have the event recorded only once the action has succeeded. In that case a failed action should record nothing, and one run should record at most one event. Anyone who does not choose must keep today's timing, so existing figures stay comparable.

Today execute picks an event from the action: CONNECT gives TrackableEvent.connect, SUPER_CONNECT gives TrackableEvent.super_connect, and everything else gives null. If there is an event, it is passed to handler.trackEvent with metaKey, and only afterwards does handler.actionHandler.handleCtaAction receive the action. The event therefore means that somebody attempted a connection. It cannot mean that a connection was made, because nothing is known about the outcome when it is recorded.

The outcome does pass through this class, though. The callback built in execute receives every Resource2 result and forwards it to resultChannel, so the executor sees both the attempt and its result. Callers could watch the result channel and track successes themselves, but the early event would still be sent and they would count the same connection twice. They would also have to repeat the mapping from action to event. The choice belongs here, where both moments are known.

I make the choice a constructor parameter with a default, because the action, metaKey and profile are already fixed per executor in the same way. A Boolean would work, but at the end of a list of nine parameters a bare true says little about what it switches on. A small nested enum, ConnectTracking, with ON_DISPATCH and ON_SUCCESS, reads clearly at the call site. Nesting it avoids a possible clash with another name in the package. The default is ON_DISPATCH, so Kotlin code that constructs the executor with the present nine arguments still compiles and gets the present timing. If the executor is constructed from Java anywhere, that call has to be checked, since Java does not see Kotlin defaults.

The event selection has to move above the callback, because the callback now needs the event too. The when expression itself stays the same, and so does the inferred type of connect. Selecting the event has no side effect, so doing it earlier changes nothing that can be observed. The trackEvent call for ON_DISPATCH stays where it is, immediately before handleCtaAction, and only gains a condition on the mode.

For ON_SUCCESS, the remaining question is where inside the callback to record the event. Recording it after resultChannel.send would be the obvious place, next to the rest of the result handling. However, send can suspend while the receiver is slow, and it fails if the channel is closed or the scope is cancelled. A user who connects and leaves the screen straight away would then have a real connection that is never counted. So I record the event before the send. The coroutine starts with CoroutineStart.UNDISPATCHED, which means this code runs immediately in the calling thread, even when the scope has already been cancelled.

I keep the trackEvent call inside the launched coroutine instead of placing it directly in onResult. The existing call sits in a suspend function, and onResult is not one, so the coroutine body is the place where the call is valid under the same conditions as today. The cost is that an exception from trackEvent would stop that result from being forwarded. Today the same exception would stop the action from being dispatched at all, so tracking already has to succeed before the work continues.

The callback interface does not limit how many results arrive for one action. Dispatch-time tracking happens exactly once per execute call, and I want the success mode to have the same upper limit. An AtomicBoolean local to execute handles this: only the first successful result wins compareAndSet and records the event. I use an atomic because results may probably arrive on different threads. Because the flag is local, a second execute call on the same executor gets a fresh one and can record its own event.

Take CONNECT with a result of type Unsuccessful. At present trackEvent is called once with TrackableEvent.connect, before dispatch, and the later failure does not alter that. With ON_SUCCESS, the condition before dispatch is false, the result is not a Success, and trackEvent is never called, while the result still goes to resultChannel. Now take SUPER_CONNECT with two Success results. With ON_SUCCESS, the first records TrackableEvent.super_connect and the second records nothing, yet both are forwarded. For DELETE, connect is null, so neither mode records anything.

Two comments would otherwise become wrong. The one beside the event selection says that tracking happens before dispatch, which will hold only for the default mode. The one above the launch says that the handling below waits for the result channel, while the new tracking deliberately does not wait. I reword both, and I extend the summary at the top of the source to mention the second moment.

Tests should pin the default first: without the new argument, CONNECT records one event before handleCtaAction is called, whatever the result. With ON_SUCCESS, they should check that nothing is recorded at dispatch or after a NetworkError or Unsuccessful result, and that exactly one event follows a Success, even when a second Success arrives. A case with a result channel that nobody reads is also worth having, because it shows that the event is recorded although the send is still suspended.

@@ -2,7 +2,8 @@
  * Runs one call-to-action for a profile: it works out which side a deletion comes from, records
  * tracking for connect actions, then hands the action to the handler's action handler along with a
  * callback. The callback forwards each result to the result channel, then passes successes or
- * errors to the handler together with the UI channel.
+ * errors to the handler together with the UI channel. On request, connect tracking waits for a
+ * success instead, and the callback then records it just before forwarding the result.
  */
 package app.engagement.cta
 
@@ -21,6 +22,7 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Profile2
 import com.zalvara.android.tracking.TrackableEvent
 import app.engagement.cta.CtaContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.SendChannel
@@ -36,14 +38,31 @@
     private val metaKey: MetaKey,
     private val profile: Profile2,
     private val resultChannel: SendChannel<Resource2<CtaActionInfo>>,
-    private val uiChannel: SendChannel<UiEvent>
+    private val uiChannel: SendChannel<UiEvent>,
+    private val connectTracking: ConnectTracking = ConnectTracking.ON_DISPATCH
 ) {
     suspend fun execute(scope: CoroutineScope) {
+        // Only CONNECT and SUPER_CONNECT are tracked. Any other action gives null.
+        val connect = when (action) {
+            CtaAction.CONNECT -> TrackableEvent.connect
+            CtaAction.SUPER_CONNECT -> TrackableEvent.super_connect
+            else -> null
+        }
+        // The callback may get several results, but one run records at most one event.
+        val successTracked = AtomicBoolean(false)
+
         val callback = object : CtaActionCallback {
             override fun onResult(result: Resource2<CtaActionInfo>) {
-                // Starting undispatched runs the send at once in the calling thread. The handling
-                // below begins only after the result channel has taken the result.
+                // Starting undispatched runs the tracking and the send at once in the calling
+                // thread. The handler gets the result only after the result channel has taken it.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    // Tracked before the send, so a slow or closed channel cannot lose the event.
+                    if (connectTracking == ConnectTracking.ON_SUCCESS &&
+                        result is Success &&
+                        successTracked.compareAndSet(false, true)
+                    ) {
+                        connect?.let { handler.trackEvent(it, metaKey) }
+                    }
                     resultChannel.send(result)
                     // Errors reach the handler only when both nested error levels are non-null.
                     // Any other result type is just forwarded.
@@ -69,15 +88,12 @@
             CtaAction.DELETE_REQUEST -> if (request?.isTo == true) DeletedBy.TO else DeletedBy.FROM
             else -> null
         }
-        // Only CONNECT and SUPER_CONNECT are tracked, and this happens before the action is
-        // dispatched.
-        val connect = when (action) {
-            CtaAction.CONNECT -> TrackableEvent.connect
-            CtaAction.SUPER_CONNECT -> TrackableEvent.super_connect
-            else -> null
-        }
-        connect?.let {
-            handler.trackEvent(it, metaKey)
+        // By default the event is recorded here, before the action is dispatched. With ON_SUCCESS
+        // the callback records it instead.
+        if (connectTracking == ConnectTracking.ON_DISPATCH) {
+            connect?.let {
+                handler.trackEvent(it, metaKey)
+            }
         }
 
         handler.actionHandler.handleCtaAction(
@@ -86,4 +102,13 @@
             deletedBy, request
         )
     }
+
+    /** When the event of a CONNECT or SUPER_CONNECT action is recorded. */
+    enum class ConnectTracking {
+        /** Before the action is dispatched, whatever its result turns out to be. */
+        ON_DISPATCH,
+
+        /** On the first successful result. A run without a success records nothing. */
+        ON_SUCCESS
+    }
 }
